The feedback screen tests only ever answer the photo picker with a chosen image. Nothing covers the common case where the user opens the picker and backs out without choosing anything. A regression there, such as a phantom upload, a delete button that appears or a stale path in the report, would go unnoticed. I would like tests where a pick is cancelled, both before any photo exists and after the other slot already has one, checking what the screen shows and what the report sends. The existing upload test should also confirm that the second photo really reached the uploads table.

Right now every photo interaction in this test class goes through pickPhoto. It resets the static lastClickTime on DoubleUtils, taps the image view, waits for the picker intent, takes it, writes a small PNG to a temp file and answers with Activity.RESULT_OK and a one-item list built by PictureSelector.putIntentResult. That is the only answer the tests can give. The activity's handling of a picker that comes back with RESULT_CANCELED, which is what a user pressing back inside the picker produces, is never exercised.

That gap matters for this screen in particular, because the activity keeps its state in plain fields, data1 and data2. It also toggles delete buttons such as iv_delete1 and sends those fields straight into the report as nameplateFile and displayScreenFile. If a cancelled result were treated as a pick, the screen could show a delete button for a photo that does not exist. It could start an upload with an empty list, or overwrite an earlier path. None of the current tests would catch any of this.

The first half of pickPhoto is the part a cancel test needs: defeating the 800 ms double-open guard, tapping, waiting for the started intent and taking it. The second half builds a result. Copying the first half into a second helper would duplicate the reflection on lastClickTime, which is the most fragile line in the file. I am splitting it out into openPicker, which returns the picker intent. pickPhoto then starts with that call and keeps the rest of its body exactly as it is. Its temp file, its bytes, its compress-path switch and its receiveResult call stay unchanged, so the three existing tests behave the same.

On top of openPicker, cancelPick answers the same intent with Activity.RESULT_CANCELED and a null data intent. This mirrors what the framework delivers when the picker is closed without a choice. Passing the original intent to receiveResult matters for the same reason it does in pickPhoto. Robolectric matches it back to the request code the activity used, so the activity's onActivityResult sees its own request with a cancelled code. Whether the activity checks resultCode or just reads an empty list from PictureSelector's result helper, a null data intent is the honest input. The test should not smuggle in an empty list and hide a missing check.

I also considered a flag on pickPhoto, such as a third boolean or a result code parameter. That would make a call like pickPhoto(a, R.id.iv2, false) ambiguous next to a cancel, and every cancel call would still build and write a PNG it never uses. A separately named helper keeps the call sites readable. The shared opening stays in one place.

The first new case cancels the very first pick on iv1. Under the present lines that scenario cannot be written at all. With the new helper, the expectations are these. data1 stays null or empty, because nothing was chosen and nothing should be uploaded. iv_delete1 stays GONE; the existing removal test shows that GONE is the state with no photo, and it is probably the initial state too. After choosing a problem type and a description and submitting, the saved report must carry no nameplate path.

What "no path" looks like in the stored JSON is something I do not want to guess too narrowly. The removal test shows that after a delete the field holds an empty string. But a slot that was never filled may leave the field null, and a serializer may then write it as JSON null or drop it entirely. A small assertNoFile helper accepts any of these three forms and fails on any real path. That keeps the assertion about behaviour, "no photo was sent", rather than about one serialization detail. It also keeps me from calling getAsString on a JsonNull, which would throw instead of reporting a clear failure.

The second new case covers a cancel after something real already exists. The test picks iv1 for real and waits for data1 as the other tests do, then remembers that path. It then cancels a pick on iv2. I use the other slot rather than tapping iv1 again, because tapping a slot that already holds a photo may well open a preview instead of the picker, and I do not want the test to depend on that. The checks are that data1 is still exactly the remembered path and data2 is still null or empty. iv_delete2 must remain GONE, by analogy with iv_delete1 probably its no-photo state. The submitted report must then carry the remembered path as nameplateFile and nothing as displayScreenFile. This pins down that a cancelled result for one slot leaves the other slot and the report untouched.

For concrete values, take the first case. Today there is no way to produce the input, since pickPhoto can only deliver RESULT_OK with one LocalMedia whose path is a fresh temp file. With the new lines, cancelPick delivers RESULT_CANCELED with a null intent for iv1. The report saved under the description used in that test should then have no nameplateFile path, and the test checks that it does not. In the second case, suppose the upload returns some path P for iv1. After cancelPick on iv2, data1 must still equal P and the stored report's nameplateFile must equal P.

While here, the existing upload test has a gap of the same kind. It waits for data2 to be non-empty but checks only data1 against backend.db's uploads table. data2 comes from the pick with compressed set to false, where only the original path is set on the LocalMedia. That is exactly the branch where the activity might fall back wrongly, so I am adding the same assertNotNull lookup for a.data2 and widening the comment to say both paths must match uploaded rows. This only adds a check; nothing is loosened.

The new helper and the new tests need one more static import: assertTrue from JUnit's Assert, next to the existing assertEquals, assertFalse and assertNotNull. Activity.RESULT_CANCELED comes from android.app.Activity, which the file already imports, and JsonObject is already imported for the existing report lookup.

The file's header comment lists what the further tests cover, and the comment on resetting lastClickTime speaks of "the second pickPhoto". Both become slightly wrong once opening the picker lives in openPicker and can be followed by a cancel. So the header gains a sentence about cancelPick and backing out of the picker, and the reset comment now talks about a second open in the same test. The new tests follow the file's conventions: logIn and open first, await on data1 before reading it, await(a::isFinishing) as the success signal, and Chinese descriptions used as the lookup key in the feedbacks table, each distinct from those in the other tests.

@@ -4,8 +4,9 @@
  * to the fake backend. pickPhoto answers the picker the activity starts with a one-item
  * PictureSelector result. The activity uploads that file and stores the returned path in data1 or
  * data2, and the tests poll those fields. Each sent report is then looked up in backend.db to
- * check its fields. Further tests cover the required problem type, removing a photo and picking
- * while offline.
+ * check its fields. cancelPick opens the same picker and backs out of it without choosing
+ * anything. Further tests cover the required problem type, removing a photo, backing out of the
+ * picker and picking while offline.
  */
 package com.fenlarix.et_iov.fragment.feedback;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Report a machine problem with a nameplate and a display photo. */
@@ -57,19 +59,24 @@
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra(Constants.SERIALNO, SERIAL)).setup().get();
     }
 
-    /** Taps the photo, then answers the picker with one image the way PictureSelector does. */
-    private static void pickPhoto(FeedbackActivity a, int id, boolean compressed) throws Exception {
+    /** Taps the photo and takes the picker intent the activity starts for it. */
+    private static Intent openPicker(FeedbackActivity a, int id) throws Exception {
         // the picker ignores an open within 800 ms of the last one, by a static clock reading that outlives the test
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // Zero makes the time since the last open far more than 800 ms, so the second pickPhoto in
-        // a test is not ignored.
+        // Zero makes the time since the last open far more than 800 ms, so a second open in the
+        // same test is not ignored.
         last.set(null, 0L);
         click(a, id);
         // The picker may start after the tap has returned, so the test waits until an intent is
         // queued before taking it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the photo, then answers the picker with one image the way PictureSelector does. */
+    private static void pickPhoto(FeedbackActivity a, int id, boolean compressed) throws Exception {
+        Intent picker = openPicker(a, id);
         File png = File.createTempFile("photo", ".png");
         // The temporary file is removed when the JVM exits, not after each test.
         png.deleteOnExit();
@@ -86,6 +93,19 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
     }
 
+    /** Taps the photo, then backs out of the picker without choosing anything. */
+    private static void cancelPick(FeedbackActivity a, int id) throws Exception {
+        Intent picker = openPicker(a, id);
+        // A picker closed with back returns a cancelled code and no data at all, and answering the
+        // original intent keeps the activity's request code.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails unless the report carries no path in this photo field, whether absent, null or empty. */
+    private static void assertNoFile(JsonObject sent, String field) {
+        assertTrue(field + " should hold no photo", !sent.has(field) || sent.get(field).isJsonNull() || sent.get(field).getAsString().isEmpty());
+    }
+
     @Test
     public void uploadsBothPhotosThenSendsTheReport() throws Exception {
         logIn();
@@ -96,8 +116,10 @@
         await(() -> a.data1 != null && !a.data1.isEmpty());
         pickPhoto(a, R.id.iv2, false);
         await(() -> a.data2 != null && !a.data2.isEmpty());
-        // The stored path must match a row that the backend recorded in its uploads table.
+        // Both stored paths must match rows that the backend recorded in its uploads table, the
+        // uncompressed pick included.
         assertNotNull(backend.db.find("uploads", "path", a.data1));
+        assertNotNull(backend.db.find("uploads", "path", a.data2));
 
         click(a, R.id.tv1);
         // Tapping tv1 and then tv3 selects two problem types, which are expected in the report as
@@ -138,6 +160,43 @@
     }
 
     @Test
+    public void aCancelledFirstPickLeavesNoPhotoAndSendsNoNameplate() throws Exception {
+        logIn();
+        FeedbackActivity a = open();
+        cancelPick(a, R.id.iv1);
+        // Nothing was chosen, so no upload fills the nameplate path and no delete button appears.
+        assertTrue(a.data1 == null || a.data1.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_delete1).getVisibility());
+        click(a, R.id.tv2);
+        ((EditText) a.findViewById(R.id.et_input)).setText("取消了选图");
+        click(a, R.id.login);
+        await(a::isFinishing);
+        assertNoFile(backend.db.find("feedbacks", "questionDescribe", "取消了选图"), "nameplateFile");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOtherPhotoAndTheReportAlone() throws Exception {
+        logIn();
+        FeedbackActivity a = open();
+        pickPhoto(a, R.id.iv1, true);
+        await(() -> a.data1 != null && !a.data1.isEmpty());
+        String nameplate = a.data1;
+        // Backing out of the display photo picker must not touch the nameplate that is already
+        // uploaded, nor fill the display slot.
+        cancelPick(a, R.id.iv2);
+        assertEquals(nameplate, a.data1);
+        assertTrue(a.data2 == null || a.data2.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_delete2).getVisibility());
+        click(a, R.id.tv2);
+        ((EditText) a.findViewById(R.id.et_input)).setText("显示屏没拍");
+        click(a, R.id.login);
+        await(a::isFinishing);
+        JsonObject sent = backend.db.find("feedbacks", "questionDescribe", "显示屏没拍");
+        assertEquals(nameplate, sent.get("nameplateFile").getAsString());
+        assertNoFile(sent, "displayScreenFile");
+    }
+
+    @Test
     public void aPhotoPickedOfflineSaysSoAndStopsLoading() throws Exception {
         logIn();
         FeedbackActivity a = open();
